The handling of the current feed item in the video view model is repetitive. Almost every item-level intent, as well as `toggleLike` and `removeCurrent`, writes out its own comparison of `items.size` with `currentIndex` before indexing the list. `Exit` and `DeletedComment` also repeat the same steps to replace the comment count. A new intent can easily get the comparison wrong or forget it. Please make the rule for "is there a current item" live in one place, along with the comment count replacement. This is a pure cleanup: effects, their order, and behaviour for an out-of-range index must stay as they are.

The model keeps the feed in `items` and the visible position in `currentIndex`. The question "is there an item at the current position" is answered again in each handler. `Mute`, `Refresh`, `Reload`, `Exit`, `DeletedComment`, `Download` and `ClearCache` each test `items.size > currentIndex`, while `toggleLike` and `removeCurrent` test the inverse, `items.size <= currentIndex`, and return. `NotifyFollowStatusChanged` contains the inverse form as well, inside its loop.

All these comparisons are correct today, so I am not chasing a wrong result. The weakness is that the bounds rule and the indexing are separate expressions that must be kept in step by hand. If a handler used `>=` instead of `>`, it would throw `IndexOutOfBoundsException` when `currentIndex` equals `items.size`, and nothing in the structure would prevent that.

The natural fix is a private computed property, `currentItem`, that returns the item or null. Kotlin's null checking then enforces the rule: a handler cannot reach the item's members without first dealing with its absence. Each handler can say `val item = currentItem ?: return` and continue at one level of indentation less. An early `return` already fits `handleIntent`, because `NotifyFollowStatusChanged` uses one, and every branch I flatten in this way has no work left for the missing-item case.

I considered `items.getOrNull(currentIndex)`, which is shorter, but it is not quite equivalent. With `currentIndex` at -1 the present condition `items.size > currentIndex` is true, and indexing then throws. `getOrNull` would silently give null instead. A negative index is probably never set, but `currentIndex` is a public `var`, so I cannot prove that from here. Keeping the exact comparison inside the getter means the cleanup does not hide such a mistake.

The property must be a getter and not a stored value, since both `items` and `currentIndex` change while the model is alive. A getter also avoids any initialisation-order concern, because it only touches `items` when it is called. Each handler reads it once into a local `item` where it needs the item's data, so the null check and the later use refer to the same object.

The second duplication is in `Exit` and `DeletedComment`. Both fetch the item, take `basicInfoOrDefault`, copy it with a new `comments` value, copy the item around it, store it back at `currentIndex` and call `notifyListChanged`. Only the formatter call differs: `increaseCount(basic.comments)` in one and `decreaseCount(delta, basic.comments)` in the other. I put the shared steps in `updateCurrentBasicInfo`, which receives the transformation as a function from `BasicInfo` to `BasicInfo`.

I let that function work on the whole `BasicInfo` instead of only the count. The copy of the basic info then stays in the handler next to the formatter call, so the reader sees which field changes, and the helper does not need to commit to the declared type of `comments`.

`Exit` has one more step than `DeletedComment`: it sets `needsRefresh` to true, but only when an item was actually updated. If the helper returned nothing, `Exit` would need its own presence check again, or it would set the flag on an empty list. So the helper returns a `Boolean`, and `Exit` sets the flag only on true. The order is also kept, because `notifyListChanged` runs inside the helper and the flag is assigned afterwards. `DeletedComment` has no use for the result and ignores it.

`ClearCache` and `removeCurrent` both remove the current item after the same check, so they can share `takeCurrentItem`, which returns the removed item or null. I keep the follow-up out of that helper on purpose. `ClearCache` hands the item to `ConfirmDeleteJob` and sends no list effect itself, whereas `removeCurrent` sends `Stopped` for an emptied list and otherwise calls `notifyListChanged`. Having `ClearCache` call `removeCurrent` would look tempting, but it would add an effect that is not sent today.

In `NotifyFollowStatusChanged` the check sits inside the loop and is reached only for an item whose `publisherUid` is null. I leave it there and just express it as `currentItem == null`. Neither the list size nor `currentIndex` changes during the loop, so the early return happens before any item has been replaced, exactly as now. The local `current` is read from `items[index]` before that slot is written, so it is the same object as the loop's `item`, and it can go.

Take three items with `currentIndex` at 2 and an `Exit` intent. Today 3 > 2 holds, slot 2 is replaced with the raised count, the list effect goes out and `needsRefresh` becomes true. Under the new code `currentItem` yields the item in slot 2, `updateCurrentBasicInfo` replaces it, sends the same effect and returns true, and the flag is set. With `currentIndex` at 3, the comparison 3 > 3 is false today and nothing happens. In the new code `currentItem` is null, the helper returns false, and neither the effect nor the flag appears.

For removal, take one item with `currentIndex` at 0. Today `removeCurrent` passes its guard, removes the item, finds the list empty and sends `Stopped`. The new version gets the removed item from `takeCurrentItem`, finds the list empty and sends `Stopped` too. If it is called once more on the empty list, 0 > 0 is false, `takeCurrentItem` returns null and the function returns without a second effect, which matches the present guard.

Nothing outside needs to follow. `toggleLike` and `removeCurrent` keep their signatures, and the latter matters because the block coroutine calls `model.removeCurrent()` when its request succeeds. The three new members are private. The comment on `currentIndex` does need an update, since it says that nearly all intents first check `items.size > currentIndex`, which would no longer describe the handlers.

Tests should pin down the boundary where `currentIndex` equals `items.size`, for each affected intent: no effect, no list change, and `needsRefresh` untouched after `Exit`. On the positive side, I would check that `Exit` sets the flag while `DeletedComment` does not, that both replace only the current slot, and that `ClearCache` removes the item without sending a list effect directly. A removal test with one item and another with two would cover the choice between `Stopped` and the list refresh.

@@ -75,10 +75,16 @@
      */
     var pageNumber: Int = 0
     /**
-     * Every item-level intent reads or replaces items[currentIndex], and nearly all of them first
-     * check items.size > currentIndex.
+     * Every item-level intent works on items[currentIndex]. Handlers read that item through
+     * currentItem, which holds the check for an index past the end of the list.
      */
     var currentIndex = 0
+    /**
+     * The item at currentIndex, or null when items has no such position. For example, with 3 items
+     * an index of 2 gives the last one and an index of 3 gives null.
+     */
+    private val currentItem: VideoItemData?
+        get() = if (items.size > currentIndex) items[currentIndex] else null
     var player: AdRequester? = null
         private set
     var lastPreloadIndex = 0
@@ -145,26 +151,24 @@
             is VideoIntent.Mute -> {
                 // The current item's code is passed to the block coroutine; a null code becomes an
                 // empty string.
-                if (items.size > currentIndex) {
-                    val code = items[currentIndex].code
-                    viewModelScope.launch { videoBlockCoroutine(code ?: "", this@VideoViewModel2) }
-                }
+                val item = currentItem ?: return
+                val code = item.code
+                viewModelScope.launch { videoBlockCoroutine(code ?: "", this@VideoViewModel2) }
             }
             is VideoIntent.Refresh -> {
+                val item = currentItem ?: return
                 // Likes only an item that is not yet liked, so a repeated Refresh cannot undo the
                 // like through toggleLike.
-                if (items.size > currentIndex && !isLiked(items[currentIndex])) {
+                if (!isLiked(item)) {
                     toggleLike()
                 }
             }
             is VideoIntent.Reload -> {
-                if (items.size > currentIndex) {
-                    val uid = items[currentIndex].publisherUidOrEmpty
-                    // Follows the current item's publisher, with errors swallowed by
-                    // IgnoreErrorCallback, and then runs the channel check in checkLoginState.
-                    feedController.changeFollowState(uid, true, IgnoreErrorCallback.INSTANCE as (Throwable) -> Unit)
-                    checkLoginState(this)
-                }
+                val item = currentItem ?: return
+                // Follows the current item's publisher, with errors swallowed by
+                // IgnoreErrorCallback, and then runs the channel check in checkLoginState.
+                feedController.changeFollowState(item.publisherUidOrEmpty, true, IgnoreErrorCallback.INSTANCE as (Throwable) -> Unit)
+                checkLoginState(this)
             }
             is VideoIntent.AvatarClicked -> sendEffect { VideoEvent.AvatarClicked(intent.videoItemData) }
             is VideoIntent.InsertVideo -> {
@@ -203,12 +207,11 @@
                 // refreshed once after the loop, and only if some item changed.
                 for ((index, item) in items.withIndex()) {
                     if (item.publisherUid == null) {
-                        if (items.size <= currentIndex) {
+                        if (currentItem == null) {
                             return
                         }
-                        val current = items[index]
                         if (item.isFollowed != 0) {
-                            items[index] = current.copy(isFollowed = 0)
+                            items[index] = item.copy(isFollowed = 0)
                             changed = true
                         }
                     }
@@ -219,14 +222,10 @@
             }
             is VideoIntent.Cancel -> sendEffect { VideoEvent.Paused.INSTANCE }
             is VideoIntent.Exit -> {
-                if (items.size > currentIndex) {
-                    val item = items[currentIndex]
-                    val basic = item.basicInfoOrDefault
-                    // The item and its basic info are copied rather than changed in place, then
-                    // the whole slot is replaced.
-                    items[currentIndex] =
-                        item.copy(basicInfo = basic.copy(comments = CountFormatter.increaseCount(basic.comments)))
-                    notifyListChanged()
+                val updated = updateCurrentBasicInfo { basic ->
+                    basic.copy(comments = CountFormatter.increaseCount(basic.comments))
+                }
+                if (updated) {
                     // Marks that the raised count should lead to a checkLoginState call on the
                     // next Like intent.
                     needsRefresh = true
@@ -234,40 +233,32 @@
             }
             is VideoIntent.DeletedComment -> {
                 val delta = intent.count
-                if (items.size > currentIndex) {
-                    val item = items[currentIndex]
-                    val basic = item.basicInfoOrDefault
-                    items[currentIndex] =
-                        item.copy(basicInfo = basic.copy(comments = CountFormatter.decreaseCount(delta, basic.comments)))
-                    notifyListChanged()
+                updateCurrentBasicInfo { basic ->
+                    basic.copy(comments = CountFormatter.decreaseCount(delta, basic.comments))
                 }
             }
             is VideoIntent.Play -> sendEffect { VideoEvent.Completed.INSTANCE }
             is VideoIntent.Download -> {
                 val downloader = intent.downloader
-                if (items.size > currentIndex) {
-                    val item = items[currentIndex]
-                    // Downloads the first video URL of the current item under its title. The
-                    // returned value is treated as a Result carrying a Long.
-                    @Suppress("UNCHECKED_CAST") val result = downloader.buildPayload(AppHelper.getApplication(), item.videoInfoOrPlaceholder[0].url, item.basicInfoOrDefault.title, null, false) as Result<Long>
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        Log.e("VideoViewModel2", "doDownload: ", error)
-                        // On failure, the error is logged and passed to the view. On success, the
-                        // Long and the share info built from the item go out in Downloading.
-                        sendEffect { VideoEvent.DownloadError(error) }
-                    } else {
-                        sendEffect { VideoEvent.Downloading(result.getOrThrow(), AppUtils.toShareInfo(item)) }
-                    }
+                val item = currentItem ?: return
+                // Downloads the first video URL of the current item under its title. The
+                // returned value is treated as a Result carrying a Long.
+                @Suppress("UNCHECKED_CAST") val result = downloader.buildPayload(AppHelper.getApplication(), item.videoInfoOrPlaceholder[0].url, item.basicInfoOrDefault.title, null, false) as Result<Long>
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    Log.e("VideoViewModel2", "doDownload: ", error)
+                    // On failure, the error is logged and passed to the view. On success, the
+                    // Long and the share info built from the item go out in Downloading.
+                    sendEffect { VideoEvent.DownloadError(error) }
+                } else {
+                    sendEffect { VideoEvent.Downloading(result.getOrThrow(), AppUtils.toShareInfo(item)) }
                 }
             }
             is VideoIntent.ClearCache -> {
-                if (items.size > currentIndex) {
-                    // The item is taken out before ConfirmDeleteJob starts, and no list-changed
-                    // effect is sent here.
-                    val item = items.removeAt(currentIndex)
-                    viewModelScope.launch { ConfirmDeleteJob(this@VideoViewModel2, item).run() }
-                }
+                // The item is taken out before ConfirmDeleteJob starts, and no list-changed
+                // effect is sent here.
+                val item = takeCurrentItem() ?: return
+                viewModelScope.launch { ConfirmDeleteJob(this@VideoViewModel2, item).run() }
             }
             is VideoIntent.Resume -> {
                 if (autoLoadEnabled) {
@@ -300,22 +291,36 @@
      * Does nothing when currentIndex is out of range.
      */
     fun toggleLike() {
-        if (items.size <= currentIndex) {
-            return
-        }
-        val item = items[currentIndex]
+        val item = currentItem ?: return
         // Asks for the opposite of the item's current liked state; the callback runs the channel
         // check in checkLoginState.
         detailController.requestFollowState(item.codeOrEmpty, !isLiked(item)) { checkLoginState(this) }
     }
 
+    /**
+     * Replaces the basic info of the current item and refreshes the list. Returns false, without
+     * sending anything, when there is no current item.
+     */
+    private fun updateCurrentBasicInfo(update: (BasicInfo) -> BasicInfo): Boolean {
+        val item = currentItem ?: return false
+        // The item is copied rather than changed in place, then the whole slot is replaced.
+        items[currentIndex] = item.copy(basicInfo = update(item.basicInfoOrDefault))
+        notifyListChanged()
+        return true
+    }
+
+    /**
+     * Removes and returns the current item, or returns null when there is none. Telling the view
+     * is left to the caller.
+     */
+    private fun takeCurrentItem(): VideoItemData? {
+        return if (currentItem != null) items.removeAt(currentIndex) else null
+    }
+
     fun removeCurrent() {
-        if (items.size <= currentIndex) {
-            return
-        }
         // currentIndex is left as it is, so the next item moves into the current slot. An emptied
         // list sends Stopped instead of a list refresh.
-        items.removeAt(currentIndex)
+        takeCurrentItem() ?: return
         if (items.isEmpty()) {
             sendEffect { VideoEvent.Stopped.INSTANCE }
         } else {
